An HTML part can carry a render id, but once parts are nested there is no way to use that id. Code that holds a rendered tree and cares about one element has to walk the children itself, and cannot swap in fresh markup for that element without rebuilding everything around it. Please let callers get at a single element of a part tree by its render id, and obtain a tree in which that element is replaced or dropped. The original tree must stay untouched, an unknown id must be harmless, and existing output and matching must not change.

A part is a small tree node: start HTML, the children's HTML, then end HTML, as the class comment says. Each node may also have a render id, which getRenderId hands out, and getChildren hands out the nodes below. These are the pieces needed to address one element in a rendered tree, but nothing puts them together. The id is readable on a part one already holds; it does not help to reach a part one does not hold.

The consequence is that any code interested in one element has to write its own recursion over getChildren and compare ids by hand. Reading is the easier half. Replacing an element is worse, because a part has no setter and its constructor is private, so a caller would have to recreate every ancestor through one of the factories, passing the same id, start and end each time. That is knowledge about the shape of a part, and it belongs in this class.

Both operations hinge on one question: does this part carry that id? The comparison already exists inside matches, written out as a null check followed by equals. I give it a name, hasRenderId, and let matches use it, so that the lookup and the matching cannot drift apart. The second half of the condition in matches, where both ids are null, stays where it is, because two parts without an id match each other, whereas a lookup for null must not stop at the first part without an id.

That difference is the main trap here. If hasRenderId answered true for null on a part without an id, asking for null would return the root of almost any tree, and a replacement for null would throw away the whole page. With the explicit null check on the stored id, null never identifies anything. An empty string is equally harmless as long as no part stores one; I know the constructor converts an empty id to null, so the helper needs no special case for it.

For the lookup I choose a method that returns the part or null. Null fits the class, since getRenderId already documents null for an absent id. An Optional would be defensible, but it would be the only one in this API. Returning the part rather than its HTML is also more useful: the caller can print it, inspect its children or pass it on, and no separate method for writing a single element is needed.

The order of the search is this part first, then each child with everything below it before the next child. That is the order in which the parts' start HTML appears in the output, so the first hit is the one that comes first on the page. Render ids ought to be unique within a page, but nothing here enforces it, so I state the rule in the comment instead of pretending duplicates cannot happen. The replacement follows the same order and changes only that first hit, so that the part one finds is the part one swaps.

Replacement could be done in place by setting an element in the list that getChildren returns. I reject that for two reasons. The constructor stores the list it is given, and callers do pass Guava immutable lists, on which set throws. Even with a mutable list, an in-place change would alter a tree that someone else may still hold, for example for comparison with a later rendering. So the replacement returns a new root and leaves the old one alone.

Copying the whole tree would be safe but wasteful. Only the ancestors of the replaced part need to differ, so each of them gets a copy with one child exchanged, and every sibling subtree is shared with the original. A private helper, withChild, does that one step: it copies the list into an ArrayList, sets the one position and calls the constructor with the same id, start and end. Since those three values are the ones the ancestor was created with, the assertion in the constructor has nothing new to object to.

Take a root with id "page", start <div id="page"> and end </div>, holding a part "a" that writes <p id="a">old</p> and a part "b" that writes <p id="b">two</p>. Today a caller with the root can get the whole markup, or loop over getChildren and compare ids. With the lookup, asking for "b" checks the root, then "a", then "b", and returns that very object. Asking for "c" visits all three and returns null.

Replacing "a" in the same tree with a part that writes <p id="a">new</p> gives a new root whose output is <div id="page"><p id="a">new</p><p id="b">two</p></div>. The original root still writes "old", and the "b" object is the same instance in both trees. Replacing "page" itself returns the replacement directly, because the root is the first part checked and there is no ancestor to copy. Replacing "c" returns the original root itself, so a caller can even tell by identity that nothing was found.

Dropping an element needs no operation of its own, because the shared EMPTY part already writes nothing. Using it as the replacement for "a" leaves <div id="page"><p id="b">two</p></div>. It also leaves two children under the root, one of them empty. I like that property: matches compares the child count, and the render cache compares it as well, so the other children keep their positions. I mention this use on EMPTY, since that is where someone would look for it.

The recursive step has to distinguish "not found below here" from "found and replaced". Comparing the returned object with the original child would nearly work, but it fails when the replacement is the same object as the part it replaces: the search would carry on and could hit a later duplicate. So the private replaceFirst returns null when the id is absent, and the public method turns that into the unchanged root. For null to have that meaning, the replacement itself must not be null, so replacePart rejects it up front with Objects.requireNonNull. Otherwise the mistake would look like an unknown id when the root is hit.

There are limits worth stating. Only the render id of a part is searched; an id attribute that merely occurs inside some start or end string belongs to no part and is not found. The replacement may carry a different id or none, which makes dropping possible, but afterwards the old id no longer leads to that place. Recursion depth equals the nesting depth of the parts, which should be no concern, as writing the tree probably descends the same way.

Tests should pin down the lookup at the root, at a nested level and for an unknown, null and empty id, with the root lacking an id in the null case. For the replacement they should check the new output, the unchanged output of the original, the shared sibling instance, the identical root for an unknown id, and that only the first of two equal ids is swapped. A tree built on ImmutableList should be among them, since that is the case where setting in place would fail. A few cases for matches, with equal ids, different ids, one id missing and both missing, would confirm that naming the comparison leaves its answers as they are.

@@ -5,18 +5,24 @@
 import com.elnovio.pl.htmltemplate.HtmlTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Encapsulates pre-established HTML structure for a set of contained objects: start HTML, the children's HTML,
  * then end HTML.
+ * <p>
+ * Parts nest, so a part is also the root of a tree.  A single element of that tree can be addressed by its render
+ * id: {@link #findPart} looks it up, and {@link #replacePart} gives a tree with other HTML in its place.
  *
  */
 public class HtmlPart
 {
   /**
-   * A shared part with no id, empty markup and no children; it writes nothing.
+   * A shared part with no id, empty markup and no children; it writes nothing.  Passing it to
+   * {@link #replacePart} drops an element from the HTML.
    */
   public static final HtmlPart EMPTY = new HtmlPart( null, "", "", ImmutableList.<HtmlPart>of() );
 
@@ -74,6 +80,21 @@
   }
 
   /**
+   * Creates a copy of this part in which one child is exchanged.  The copy has its own children list; the other
+   * children are shared with this part.
+   *
+   * @param index  the position of the child to exchange
+   * @param child  the part to put there
+   * @return the copy
+   */
+  private HtmlPart withChild( int index, HtmlPart child )
+  {
+    List<HtmlPart> children = new ArrayList<HtmlPart>( _children );
+    children.set( index, child );
+    return new HtmlPart( _renderId, _start, _end, children );
+  }
+
+  /**
    * Gets the start HTML for this part.  This will start the positional HTML.
    *
    * @return the start HTML for this part.
@@ -104,6 +125,15 @@
   }
 
   /**
+   * Determine whether this part is identified by the given render id.  A part without an id is identified by
+   * nothing, not even by null.
+   */
+  private boolean hasRenderId( String renderId )
+  {
+    return _renderId != null && _renderId.equals( renderId );
+  }
+
+  /**
    * Determine whether the two Parts have equivalent properties.
    *
    * @return true if both Parts match and false otherwise.
@@ -111,7 +141,7 @@
   public boolean matches( HtmlPart otherPart )
   {
     // Compares ids, start, end and child count only; children with different content still match.
-    return ( _renderId != null && _renderId.equals( otherPart._renderId ) ||
+    return ( hasRenderId( otherPart._renderId ) ||
       _renderId == null && otherPart._renderId == null ) &&
              _start.equals( otherPart._start ) &&
              _end.equals( otherPart._end ) &&
@@ -185,6 +215,72 @@
   }
 
   /**
+   * Finds the part with the given render id in the tree below and including this part.  This part is checked first,
+   * then each child with everything below it, in the order in which they are written.
+   * <p>
+   * Only the render ids of parts are searched, not id attributes that merely occur in the start or end HTML.
+   *
+   * @param renderId  the render id to look for; null and the empty string identify no part
+   * @return the first part with that render id, or null if there is none
+   */
+  public HtmlPart findPart( String renderId )
+  {
+    if ( hasRenderId( renderId ) )
+    {
+      return this;
+    }
+    for ( HtmlPart child : _children )
+    {
+      HtmlPart found = child.findPart( renderId );
+      if ( found != null )
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a tree like this one, but with another part in place of the one that {@link #findPart} finds for the given
+   * render id.  This part and everything below it stay as they are; parts that do not contain the replaced one are
+   * shared between both trees.
+   * <p>
+   * The replacement may have a different render id or none.  Use {@link #EMPTY} to drop the element; the number of
+   * children around it then stays the same.
+   *
+   * @param renderId     the render id of the part to replace
+   * @param replacement  the part to put in its place, not null
+   * @return the resulting tree: the replacement itself if this part has the render id, or this part if no part has it
+   */
+  public HtmlPart replacePart( String renderId, HtmlPart replacement )
+  {
+    Objects.requireNonNull( replacement, "replacement" );
+    HtmlPart result = replaceFirst( renderId, replacement );
+    return result == null ? this : result;
+  }
+
+  /**
+   * @return the tree with the first matching part replaced, or null if no part has the render id.
+   */
+  private HtmlPart replaceFirst( String renderId, HtmlPart replacement )
+  {
+    if ( hasRenderId( renderId ) )
+    {
+      return replacement;
+    }
+    for ( int i = 0; i < _children.size(); i++ )
+    {
+      HtmlPart newChild = _children.get( i ).replaceFirst( renderId, replacement );
+      if ( newChild != null )
+      {
+        // Only the ancestors of the replaced part are copied.
+        return withChild( i, newChild );
+      }
+    }
+    return null;
+  }
+
+  /**
    * Start must be non-null, and an id must appear in start or end as id="x1" or id='x1'.
    */
   private boolean valid()
